When the user declines storage access on the start screen, the app just closes with no explanation. The user gets no reason why the permission matters and no chance to change their mind. After a denial, the start screen should explain why storage access is needed. While the system still allows asking again, it should offer to ask again; otherwise it should offer only to close. Cancelled requests should behave as they do now.

Today `onRequestPermissionsResult` handles only one request code. If `grantResults` has at least one entry and the first entry is not `PERMISSION_GRANTED`, it calls `finish()` straight away. Otherwise it falls back to `checkPermissionsAndGo()`. A single accidental tap on "Deny" therefore closes the start screen with nothing on screen to say why. The user also has no in-app way to retry, because nothing ever calls `requestPermissions` again after that first request. The header comment of the class states this plainly: "A denial closes the app's start screen instead."

I want the denial branch to open a dialog instead of finishing. The dialog explains that the player needs storage to find and play music. It always has an "Exit" button that calls `finish()`, so leaving stays one tap away. It adds a "Retry" button only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true for `WRITE_EXTERNAL_STORAGE`. We only reach the dialog after a denial, and at that point a false value means the user chose not to be asked again. A retry would then be refused by the system at once and would just bring the dialog back, so offering it would be pointless. "Retry" sends the same `requestPermissions` call with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` that `checkApiAndAskRuntimePermissions` uses. The answer comes back through the same callback: a grant leads to `checkPermissionsAndGo()` and on to `preloadAndGoToHomeActivity()`, and another denial shows the dialog again.

I considered a Toast before finishing. It gives an explanation but still offers no second chance, and it would disappear along with the activity. A dialog from the appcompat library the activity already extends fits better, so I import `android.support.v7.app.AlertDialog`. The dialog is not cancelable. Otherwise Back or a tap outside would dismiss it and leave the user on a bare start image with nothing left to move things along. The texts are written inline because this change touches only this class. They are probably worth moving into string resources later.

Take an input of `grantResults = {PERMISSION_DENIED}` after a first, plain denial. Today the activity finishes. With the new code the dialog shows both "Retry" and "Exit". After a denial with "don't ask again" ticked, the same input shows only "Exit". An empty `grantResults`, which means the request was cancelled, still goes to `checkPermissionsAndGo()` exactly as before. Granted results and devices below API 23 are also unchanged. The Robolectric setups that build the activity are not affected, because the dialog appears only inside the permission callback.

The header comment has to say that a denial now explains and offers a retry instead of closing. A test should feed a denied result into `onRequestPermissionsResult` and check that a dialog is shown and the activity is not finishing. It should check that the positive button exists only when the rationale flag is true. It should also check that pressing "Exit" finishes the activity.

@@ -2,7 +2,8 @@
  * Launch screen that waits one second, checks write access to external storage, and asks for it at
  * run time on Android 6.0 and later. Once access is held, or on older versions, it starts every
  * repository loading, then opens HomeActivity two seconds later and finishes itself. A denial
- * closes the app's start screen instead. The permission callback runs the same check again, so
+ * shows a dialog explaining why access is needed, offering to ask again while the system still
+ * allows it, or to close the start screen. The permission callback runs the same check again, so
  * either path ends in preloadAndGoToHomeActivity.
  */
 package com.jaldeno.player.ui.activities;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -100,13 +102,35 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    showPermissionDeniedDialog();
                 } else {
                     checkPermissionsAndGo();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Explains why storage access is needed after the user denies it. While the system still
+     * allows asking again, the user can retry the request or close the start screen; once asking
+     * again is blocked, the dialog only offers to close it.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The player needs access to storage to find and play your music.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE));
+        }
+        builder.show();
     }
 
     private void checkPermissionsAndGo() {
